The calendar's bean info answers monochrome icon requests with the same image it returns for colour requests, so anything that asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets artwork that has never been reduced to a single tone. Those two kinds should return a grey rendering of the calendar icon, at the same size and with its transparency intact, as an image separate from the colour one. If the icon has no usable dimensions, the image should come back as it does today. Colour requests must keep their present result, and unknown kinds must still give null.

`getIcon` takes one of the four icon constants from `BeanInfo` and picks an image by size only. Each colour case sits directly on top of the mono case of the same size and shares its return statement. The caller's choice between colour and monochrome is therefore dropped, although that is half of what `kind` says.

The `BeanInfo` constants make the distinction explicit: one pair is for colour icons, the other for monochrome ones. A bean may return null when it has no suitable icon, but handing back the colour image presents it as something it is not. The calendar artwork probably uses several colours. If it happened to be grey already, a conversion would leave it looking the same, so doing the work is safe in both cases.

The smallest alternative is to let the mono kinds fall through to null. That is allowed, but a caller that gets a calendar picture today would suddenly get nothing, which is a worse result than the wrong palette. Asking `IconUtil` for a separate grey icon would need a second artwork name, and I have no grounds to assume one exists. Swing's `GrayFilter` is made for disabled buttons and also lightens the picture, so the icon would read as unavailable. Deriving a plain grey copy from the existing image avoids all three problems.

I split the paired cases so that the colour kinds keep exactly the expression they have now, and the mono kinds pass that same image through a private helper, `toMonochrome`. The helper paints the image into an ARGB buffer and replaces each pixel's red, green and blue with one weighted brightness, using the usual 299, 587 and 114 parts per thousand. The alpha bits are carried over untouched, because an icon with soft edges would otherwise gain a solid or jagged background.

Take a pixel with red 200, green 60 and blue 40. Under the present lines an `ICON_MONO_16x16` request returns it unchanged. Under the new ones the sum is 59800 plus 35220 plus 4560, or 99580, which divides down to 99, so the pixel becomes 99, 99, 99 at its old opacity. An opaque white pixel gives 255 and stays white, and a fully transparent pixel stays fully transparent. An `ICON_COLOR_16x16` request returns the reddish pixel as before.

Two details concern the source image. An AWT `Image` may not have finished loading when it is handed over, and its width and height can then be unknown. Wrapping it in an `ImageIcon` waits for the load and gives dimensions I can rely on. If loading fails the size is not positive, and `BufferedImage` would throw on it, so in that case the helper returns the image it was given, which is what a mono request yields today. The original is only read, never painted on, so the colour icon cannot be altered by a mono request even if `IconUtil` hands out a shared instance.

Each mono request builds a fresh image. At 16 or 32 pixels square that is a trivial amount of work, and such requests are probably rare, so I see no reason to hold on to the result. The popup variant of the selector extends this class and declares its own `getIcon`, so its icons should not change unless that method delegates here, which still has to be checked. The comment above the switch says that colour and mono share an image, which stops being true, so it has to be rewritten, and the class comment gains a sentence on the grey copy.

A test should request all four kinds and check that each mono image has the same width and height as its colour counterpart. It should check that red, green and blue are equal in every mono pixel and that alpha matches the colour image at the same position. It should also fetch the colour icon before and after a mono request and compare the pixels, and confirm that a kind outside the four constants still returns null.

@@ -5,7 +5,7 @@
  * properties first, then the properties common to date selectors, then those specific to this one.
  * A tag dropped on the component binds its value to "date" and its format string to "format". The
  * descriptor names the term finder in the next file and makes a double click open the binding for
- * "date".
+ * "date". The icon is one image in two sizes, and monochrome requests get a grey copy of it.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -20,9 +20,12 @@
 import com.garvozo.vision.api.designer.beans.CustomizerDescriptor;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import javax.swing.ImageIcon;
 
 public class PMIDateTimeSelectorBeanInfo extends CommonBeanInfo {
 
@@ -111,15 +114,17 @@
 
     @Override
     public Image getIcon(int kind) {
-        // Color and mono requests of the same size get the same "calendar" image. Any kind outside
-        // the four BeanInfo icon constants falls through to null.
+        // Color requests get the "calendar" image itself, mono requests a grey copy of the same
+        // size. Any kind outside the four BeanInfo icon constants falls through to null.
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return IconUtil.getIcon("calendar", IconUtil.S_16).getImage() ;
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getIcon("calendar", IconUtil.S_16).getImage() ;
+                return toMonochrome(IconUtil.getIcon("calendar", IconUtil.S_16).getImage());
             case BeanInfo.ICON_COLOR_32x32:
+                return IconUtil.getIcon("calendar", IconUtil.S_32).getImage() ;
             case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getIcon("calendar", IconUtil.S_32).getImage() ;
+                return toMonochrome(IconUtil.getIcon("calendar", IconUtil.S_32).getImage());
         }
         return null;
     }
@@ -135,4 +140,36 @@
         getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("date"));
     }
 
+    /**
+     * Returns a grey copy of the given image with its transparency kept. The image passed in is
+     * not modified.
+     */
+    private static Image toMonochrome(Image source) {
+        // ImageIcon waits for the image to load, so the size is known afterwards.
+        ImageIcon loaded = new ImageIcon(source);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mono.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = mono.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                // Weighted by how bright each channel appears to the eye.
+                int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+                mono.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return mono;
+    }
+
 }
